When a user comes back from a payment app, the recharge screen asks about the order once. If the server has not yet recorded the payment, the user sees a payment failure, although the money may arrive a moment later.

An unpaid order should get a few more seconds to settle, with a short message that the result is being confirmed. Failure should appear only if the order is still unpaid then, or at once if a query fails. Repeated checks of one order must not run side by side, an order the user has since replaced must not raise the failure dialog, and a paid order must never end in that dialog because the balance could not be refreshed.

Today checkOrderStatus sends one checkChargeOrder request and decides everything from that single answer. If payState is anything other than 1, it throws CustomMsgException("支付未完成"), and the error handler passes that to showPayFailDialog. So "not paid yet" and "the request failed" end in the same place. The comment on isOnResumeCheckOrderStatus says that for some channels the result is only known when the user returns to the page, and that is exactly when the answer is least settled. The payment provider probably notifies the server separately from the user's return, so a payment that went through can still read as unpaid at that moment.

The distinction I need is between an answer that may still change and one that is already a failure. An unpaid state may change, so it deserves another query after a pause. An unsuccessful response keeps its present treatment: it throws with resp.message and goes straight to the dialog. I don't want to retry failed requests as well, because a user without a connection would wait longer to learn something the first request already told them.

I split the work into two private suspend functions. isOrderPaid makes one request and returns whether payState equals 1, so the condition for a paid order stays as strict as it is now, and a missing data object still counts as unpaid. awaitOrderPaid calls it once at once and then after each pause in RECHECK_DELAYS_MS, which holds 1000, 2000 and 3000 milliseconds. If no query finds the order paid, it throws the same "支付未完成" exception as today, so the dialog receives the same kind of error and the same text.

Take an order "A1001" whose payState is 0 on the first query and 1 a second later. Under the present lines, the first answer throws, the user gets the failure dialog, and neither the success toast nor refreshBalance is reached. Under the new lines, the first answer leads to the toast "支付结果确认中，请稍候", the second query runs after one second and finds 1, and the user sees "充值成功" followed by a balance refresh. If payState is 1 on the first query, there is no pause and no confirming toast.

If "A1001" stays at 0 because the user backed out of the payment, the present lines show the dialog after one request. The new lines make four requests, with six seconds of pauses in total, and then show it. That delay is the price of the change, and it is why the pauses are few and short. It is also why I want the confirming toast: without it, the screen would give no sign during those seconds that anything is happening. Growing pauses suit this better than a fixed interval, since a late payment is most likely to settle early and the later queries only cover the slower cases.

Once a check lasts several seconds, a second call for the same order becomes realistic, for example when the page resumes again. CheckOrderStatusAction also calls vm.checkOrderStatus(activity), so the page is probably not the only trigger. Two loops on one order could produce two success toasts or two dialogs. I therefore keep a set of the order numbers being checked and return early if the number is already in it. The removal sits in a finally block, so it happens after success, failure or cancellation, and before any dialog opens. A user who asks again after the dialog gets a fresh check.

The order number can also change while a check is waiting, because mOutTradeNumber is a mutable field. I read it once at the start and use that value for every query, otherwise a loop could begin with one order and finish with another. A set serves better here than a single field, because a check on a new order may start while the old one is still running. If the old order turns out paid, the toast and the balance refresh are still right, since the money did arrive. If it ends unpaid or its query fails, I skip the dialog, because it would appear to speak about the newer order.

There is a second way to a false failure in the present block. refreshBalance runs inside the same launch as the order query, so if getUserInfo throws after the order is confirmed, the user sees "充值成功" and then the payment failure dialog. An unsuccessful user response is harmless, since refreshBalance only assigns the balance when user.success is true, but a thrown exception is not. I give the refresh its own launch, whose error handler only toasts the message. The dialog then depends on the order query alone.

The set and the toast are touched without any locking. That is sound as long as launch runs its block on the main thread, which is very probably the case because the block already assigns toast.value directly. One thing still has to be checked in the base class: whether launch passes a cancellation to its error handler. If it does, closing the page during a pause could try to open the dialog, and the longer check makes that more likely than it is today.

Tests should use virtual time and a fake order query. They should pin down that 0 followed by 1 gives success after two queries and no dialog, that a constant 0 gives four queries and one dialog, and that an unsuccessful response gives one query and the dialog at once. Further cases are a second call during a running check, which must add no queries, an order number replaced during the wait, and a paid order whose balance refresh throws. The last two must not open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge screen's state. getNewPayWay loads pay ways, then recharge options, then the
  * balance in that order, and any failed step stops the rest and toasts. checkOrderStatus confirms
- * the current charge order and refreshes the balance when it is paid. The remaining fields hold
+ * the current charge order, asking again for a few seconds while it is still unpaid, and
+ * refreshes the balance when it is paid. The remaining fields hold
  * the user's current choices and the order number.
  */
 package com.welleno.washer.ui.discover.recharge
@@ -21,11 +22,17 @@
 import com.torvinor.lib_repository.repository.remote.impl.PayAPIRepository
 import com.torvinor.lib_repository.repository.remote.impl.UserAPIRepository
 import com.torvinor.ui.ktx.mGson
+import kotlinx.coroutines.delay
 
 /**
  * 充值：支付方式、充值档位、余额，下单后查询充值结果
  */
 class RechargeVM(app: Application) : BaseViewModelImpl(app) {
+
+    private companion object {
+        /** 未支付时每次再查之前的等待时间（毫秒） */
+        val RECHECK_DELAYS_MS = longArrayOf(1000L, 2000L, 3000L)
+    }
 
     val remotePayRepo: WasherOrderApi by lazy { RepositoryProvider.remote().pay() }
 
@@ -42,6 +49,9 @@
 
     /** 支付宝/农行等回到页面时才知道结果：置位后 onResume 查一次订单 */
     var isOnResumeCheckOrderStatus = false
+
+    /** 正在查询中的订单号，同一订单不重复查询 */
+    private val checkingOrders = mutableSetOf<String>()
 
     /** 后台给的支付方式（不含余额） */
     var originPayWayList: List<RNewPayWayEntity.Data>? = null
@@ -79,19 +89,48 @@
     }
 
     /**
-     * 查询充值单：已支付提示并刷新余额，未支付或查询失败显示支付失败
+     * 等待充值单变为已支付：先查一次，未支付则间隔后再查；始终未支付或查询失败时抛出
+     */
+    private suspend fun awaitOrderPaid(orderNumber: String) {
+        if (isOrderPaid(orderNumber)) return
+        toast.value = "支付结果确认中，请稍候"
+        for (delayMs in RECHECK_DELAYS_MS) {
+            delay(delayMs)
+            if (isOrderPaid(orderNumber)) return
+        }
+        throw CustomMsgException("支付未完成")
+    }
+
+    private suspend fun isOrderPaid(orderNumber: String): Boolean {
+        val resp = PayAPIRepository.checkChargeOrder(TCheckOrderEntity(orderNumber))
+        if (!resp.success) throw CustomMsgException(resp.message)
+        return resp.data?.payState == 1
+    }
+
+    /**
+     * 查询充值单：已支付提示并刷新余额，等待后仍未支付或查询失败显示支付失败
      */
     fun checkOrderStatus(ay: RechargeAy) {
+        // The field may move on to a newer order during the wait, so keep this one's number.
+        val orderNumber = mOutTradeNumber
         // No order number means no query.
-        if (mOutTradeNumber.isBlank()) return
-        // A not-yet-paid state throws, so it takes the same showPayFailDialog path as a failed
-        // request.
+        if (orderNumber.isBlank()) return
+        // A running check of the same order will report the result.
+        if (!checkingOrders.add(orderNumber)) return
+        // An order still unpaid after the wait throws, so it takes the same showPayFailDialog
+        // path as a failed request.
         launch("checkOrderStatus", block = {
-            val resp = PayAPIRepository.checkChargeOrder(TCheckOrderEntity(mOutTradeNumber))
-            if (!resp.success) throw CustomMsgException(resp.message)
-            if (resp.data?.payState != 1) throw CustomMsgException("支付未完成")
+            try {
+                awaitOrderPaid(orderNumber)
+            } finally {
+                checkingOrders.remove(orderNumber)
+            }
             toast.value = "充值成功"
-            refreshBalance()
-        }, error = { showPayFailDialog(it, ay) })
+            // Launched apart, so a failed refresh can't show a paid order as failed.
+            launch("refreshBalance", block = { refreshBalance() }, error = { toast.value = it.message })
+        }, error = {
+            // The dialog is only for the current order, not for one replaced meanwhile.
+            if (orderNumber == mOutTradeNumber) showPayFailDialog(it, ay)
+        })
     }
 }
